On the saved list, tapping a saved icon only flips that item's mark and redraws the icon. The screen that owns the list gets no word of it, and it has no simple way to ask how many shown items are now unmarked. Unmarked items are deleted when the tab is hidden, so the host cannot warn the user, show a running count or offer to undo before they vanish. The host should be able to follow each toggle as it happens and learn the current number of unmarked items. Screens that ignore this should behave exactly as they do today.

Right now the saved icon on each cell gets a fresh SavedIconClickListener on every bind. That listener holds the very CommonListData object from the adapter's list. When tapped, it flips mItem.saved and sets the icon to icon_saved_on or icon_saved from the new value. That is all it does. The listener's own javadoc says that SavedFragment later deletes the unmarked items when the tab is hidden. Until then the only record of the tap is the flag sitting in the shared data objects.

That leaves the host blind between taps and the moment of deletion. SavedFragment builds the adapter from its own mSaveTwoListDatas and keeps a reference to it. To learn anything about pending removals, it would have to walk its nested lists itself at some arbitrary moment, with no signal that anything changed. It cannot react to the tap itself. The thing a user would most want to see is "this many items will go away". Nothing produces that number today.

I want two things that serve this one need. The first is an optional callback fired after each flip, carrying the item that changed and the number of unmarked items at that moment. The second is a public way to ask for that number directly, so the host can also read it on demand, for example after it swaps the data with setListData. The callback passes the same count the public method returns, so the two can never disagree.

The callback is a small public nested interface with a single method, onSavedChanged, taking the CommonListData and an int. The adapter holds it in a field that starts out null, and a setter assigns or clears it. With the field null, a tap does exactly what it does today: flip the flag, redraw the icon, nothing more. SavedFragment only calls the constructor and never sets a listener, so it keeps today's behaviour until it chooses to opt in. The constructor signature and every existing public method stay as they are.

The listener class is currently private static, and it gets only the item through its constructor. I could thread the callback through that constructor as a second argument and keep it static. But the listener is built at bind time. A host that sets its callback after the list is first drawn would then have rows whose click listeners captured the old null value, at least until those rows are rebound. Making SavedIconClickListener a plain inner class avoids that. It reads mOnSavedChangeListener from the adapter at the moment of the tap, so the current listener is always the one told. It also lets it call the adapter's count method directly. The construction sites in getView already run in instance context and keep compiling unchanged with new SavedIconClickListener(item) and new SavedIconClickListener(item1). Each inner instance holds a reference to the adapter, but it is attached to a view inside that adapter's own list, so the lifetime is the same.

For the count, the question is which items to include. getView reads element 0 of every row unconditionally. It reads element 1 only when the row's size is exactly 2; otherwise item1 is null and the right cell is made invisible. So the cells a user can see and toggle are the first item of every row plus the second item of two-item rows. I want the count to follow that same rule, so it describes what is on screen. A row with three or more entries shows only its first item, and its extra entries can never be toggled through this adapter, so they do not enter the count.

Empty rows need a decision too. getView throws IndexOutOfBoundsException on an empty inner list, and the field comment says each row needs at least one item. The count is a query the host may call at any time, though, including while it is rebuilding its data, and it should not blow up where it does not need to. So it skips empty rows instead of reading element 0. That does not change getView's behaviour; it only keeps the new method from adding a second failure point.

The count walks mListDatas at the time it is called, not a snapshot taken at construction. After setListData replaces the outer list, both the method and the callback describe the new data. The walk is linear in the number of rows. That is fine for a list the user scrolls by hand, and it runs once per tap rather than once per bind.

Ordering inside onClick matters. The flag is flipped first and the icon drawn second; the comment already explains this. The callback goes last, after both. A host that reacts by calling notifyDataSetChanged, or by reading the flags, then sees the flipped state and the matching icon. A host that rebinds inside the callback also gets correct icons, because getView sets the icon from the flag on every bind.

Take a concrete case. The data is two rows: the first holds A and B, the second holds only C, and all three are saved. Under the present lines, tapping A's icon sets A.saved to false and shows icon_saved, and that is the end of it. Under the new lines, with a listener set, the same tap does the same two things and then calls onSavedChanged with A and 1. Tapping C next gives C and 2. Tapping A again turns A back on and gives A and 1. With no listener set, all three taps behave exactly as they do now. Asking for the count directly at any point returns the same value the most recent callback reported.

A second case is a row holding a single saved item D, followed by an empty row. The count reads D, finds it saved, skips the empty row, and returns 0. getView would still throw on the empty row when it is bound, which is existing behaviour I am deliberately not changing here.

Comments have to stay true. The class comment gains a sentence about the optional listener and what it is told. The listener's javadoc currently calls it a toggle of the mark and icon. It now also mentions the notification, and why the class is no longer static. The field comment on mItem still holds, since the listener still works on the shared object. The getView comment about rebuilding the listener on each bind also remains accurate.

A test should pin several things. With no listener, a tap flips the flag and sets the icon just as before. With a listener, exactly one callback arrives per tap, carrying the tapped item and a count that reflects the flag after the flip. A listener set after binding still hears taps on rows bound earlier. Setting the listener back to null stops the callbacks. The count should be checked on rows of size one, two and three, so that only the first item and the second item of a two-item row are considered. It should also be checked on a data set containing an empty row, where it must not throw. Calling setListData and then asking for the count should report the new data.

@@ -5,7 +5,8 @@
  * then right, created on first inflation and read back on reuse. Tapping a cell opens
  * DetailActivity with that item's type and detail URL. Tapping a saved icon flips that item's
  * saved flag in place through SavedIconClickListener, so the change lives in the CommonListData
- * objects of the list passed in.
+ * objects of the list passed in. An optional listener set with setOnSavedChangeListener is told of
+ * each flip along with the number of shown items that are left unmarked.
  */
 package com.brinovio.arirangtv.common;
 
@@ -41,6 +42,24 @@
     private Context mContext;
 
     /**
+     * Told after a saved icon is tapped and the item's flag has been flipped. May be null, in which
+     * case taps only change the flag and the icon.
+     */
+    private OnSavedChangeListener mOnSavedChangeListener;
+
+    /**
+     * Lets the host follow the marks as they change, for example to tell the user how many items
+     * will be dropped when the tab is hidden.
+     */
+    public interface OnSavedChangeListener {
+        /**
+         * @param item the item whose saved flag was just flipped
+         * @param unsavedCount the number of shown items now left unmarked, as getUnsavedCount gives
+         */
+        void onSavedChanged(CommonListData item, int unsavedCount);
+    }
+
+    /**
      * One holder is used per cell, so each row carries two.
      */
     private class ViewHolder {
@@ -64,6 +83,34 @@
 
     public void setListData(ArrayList<ArrayList<CommonListData>> listDatas) {
         mListDatas = listDatas;
+    }
+
+    /**
+     * Sets the listener told of each saved-icon tap, or clears it when null is passed.
+     */
+    public void setOnSavedChangeListener(OnSavedChangeListener listener) {
+        mOnSavedChangeListener = listener;
+    }
+
+    /**
+     * Counts the items whose saved flag is off among the cells getView shows: the first item of
+     * each row, and the second only when the row holds exactly two. Empty rows are skipped here
+     * rather than throwing.
+     */
+    public int getUnsavedCount() {
+        int count = 0;
+        for (ArrayList<CommonListData> aItem : mListDatas) {
+            if (aItem.isEmpty()) {
+                continue;
+            }
+            if (!aItem.get(0).saved) {
+                count++;
+            }
+            if (aItem.size() == 2 && !aItem.get(1).saved) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -197,10 +244,11 @@
     }
 
     /**
-     * Toggles the item's saved mark and its icon. SavedFragment deletes unmarked items when the tab
-     * is hidden.
-     */
-    private static class SavedIconClickListener implements View.OnClickListener {
+     * Toggles the item's saved mark and its icon, then tells mOnSavedChangeListener if one is set.
+     * SavedFragment deletes unmarked items when the tab is hidden. Not static, so it reads the
+     * adapter's listener at tap time and a listener set after the rows are bound still hears taps.
+     */
+    private class SavedIconClickListener implements View.OnClickListener {
         /**
          * This is the same object held in the adapter's list, so changing it changes the list data
          * itself.
@@ -217,6 +265,10 @@
             // becomes true and shows icon_saved_on.
             mItem.saved = !mItem.saved;
             ((ImageView) view).setImageResource(mItem.saved ? R.drawable.icon_saved_on : R.drawable.icon_saved);
+            // Told last, so the host sees both the new flag and the matching icon.
+            if (mOnSavedChangeListener != null) {
+                mOnSavedChangeListener.onSavedChanged(mItem, getUnsavedCount());
+            }
         }
     }
 }
